The disk cache variant often ends up at the 10 MiB floor for reasons unrelated to how much storage the device has. It only creates the last directory level, so a missing parent makes the volume lookup fail. If the directory cannot be created at all, the measurement is skipped. The size calculation can also go wrong on a volume that reports extreme or inconsistent block statistics.

The cache size should follow the volume that holds the cache path, even when that directory cannot be created. Bogus statistics should fall back cleanly instead of producing an accidental size. The 10 MiB to 250 MiB bounds stay as they are.

Variant 22 of `get()` builds a `SizedDiskCache` for a directory named `coil3_disk_cache` under `FileSystemDefaults.TEMP_DIR`. It starts with a 10 MiB fallback. Inside a try block it calls `file.mkdir()`, opens a `StatFs` on the absolute path, multiplies block size by block count, takes 2% and coerces the result into 10 MiB to 250 MiB. Any exception leaves the fallback in place.

The first weak point is `mkdir`. It creates only the final path component. If the temporary directory does not exist yet, `mkdir` quietly returns false and the cache directory is never made. `StatFs` then gets a path that does not exist. On Android that constructor rejects such a path with an exception, so the catch swallows it and the cache is sized at 10 MiB regardless of the volume. Take a 64 GiB volume whose temp directory has not been created yet. Today that gives 10485760 bytes. Once the parent is created as well, the same volume gives 2% of 64 GiB, about 1.28 GiB, capped to 262144000 bytes.

The second weak point is a directory that cannot be created at all, for example because of permissions. The cache still lives on some volume, and the sensible size is still a share of that volume. Today the lookup throws and the floor wins. I want to measure the nearest existing ancestor of the cache path instead. That ancestor sits on the same volume in the usual case, and it exists by definition, so `StatFs` accepts it. The walk up uses `getAbsoluteFile()` and `getParentFile()` until something exists. For an absolute path that ends at the root at worst. If it ever runs out and returns null, the floor is used.

The third weak point is the arithmetic. `stats.getBlockSizeLong() * blockCount` is a long multiplication and can overflow. With a block size of 4096 and a reported block count of 2^52, the product is 2^64, which wraps to exactly 0. The present code then computes 0.02 × 0 = 0 and coerces that up to 10485760. The real answer would be the 250 MiB cap. Multiplying as doubles avoids the wrap: 4096.0 × 2^52 is about 1.84e19, 2% of that is about 3.7e17, and the cast to long followed by `coerceIn` gives 262144000. A cast from a double too large for a long saturates at the largest long value, so even absurd figures land on the cap rather than wrapping.

Inconsistent statistics are a related case. A zero block size or count already collapses to the floor through `coerceIn`. A negative size paired with a negative count, however, multiplies to a positive number, and the present code would treat that as a real volume size. I want both values checked explicitly: either one being zero or negative means the statistics are unusable, and the floor is returned. That makes the fallback a decision rather than an accident of the clamp.

I could keep all of this inline in the `case 22` block. But the branch would grow into a long nested piece of logic inside a switch that otherwise holds one-line cases. Instead I'm moving the measurement into a private static helper, `diskCacheSize`, with a second helper that finds the nearest existing path. The switch branch then only resolves the directory, attempts `mkdirs`, and asks for the size. Its try/catch stays, so an unexpected exception from `toFile()`, `StatFs` or anything else still leaves the 10 MiB fallback in place, exactly as today.

The bounds and the 2% share move into named private constants next to the `variant` field. The helper and the fallback in the switch both need the 10 MiB floor, and repeating the literal 10485760L in two places invites drift. The values are unchanged: 10485760, 262144000 and 0.02. They are private, so nothing outside the class sees a new name.

I also considered checking the return value of `mkdirs` and giving up when it is false. That would be wrong. `mkdirs` returns false when the directory already exists, which is the normal case after the first run. The code would then skip measuring on every later start. Ignoring the result and then looking for the nearest existing path covers both outcomes: an existing or newly created directory measures itself, and a directory that could not be made measures its ancestor.

Another option is to size from the available space rather than the total. That would change how big caches get on devices that are nearly full, which is a policy change, not edge-case handling. The total-size rule and its bounds stay.

There is one case I deliberately leave alone: a regular file already sitting at the cache path. `StatFs` works on files as well as directories, so the measurement still reflects the right volume. What the cache does with that path is its own concern and not something a size supplier should try to repair.

The comments have to follow the code. The old remark that the `mkdir` result is ignored now describes `mkdirs` and the ancestor fallback. The examples of 64 GiB and 256 MiB volumes move to the helper, where the arithmetic now lives. The file header gains a note that the cache is still sized from its volume when the directory cannot be created. The other variants, the constructors, the default message and the cache constructor call are untouched, and the callers that build variants 0, 1 and 2 get exactly what they get now.

A test should pin down several results. A cache path whose parent does not exist gets both levels created and is sized from the volume. An uncreatable path is measured through an existing ancestor instead of falling to 10 MiB. Block statistics whose product overflows a long yield 262144000. A zero or negative block size or count yields 10485760. And an ordinary 256 MiB volume still gives about 5.1 MiB, raised to 10 MiB, while 64 GiB still caps at 250 MiB.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by the integer variant fixed at construction. The values include
  * mutable-state holders preset to false, true, null, an empty marker or an empty string; zeroed
  * numeric holders; shared constants; an enum serializer; and a disk cache sized from its storage
- * volume. Variants that construct an object build a new one on each get() call, so callers never
+ * volume, which is still measured when the cache directory itself cannot be created. Variants
+ * that construct an object build a new one on each get() call, so callers never
  * share those holders. A variant outside 0 to 24 throws IllegalStateException.
  */
 package unnamed;
@@ -18,6 +19,15 @@
      * Selects the branch in get(). Only the values 0 to 24 have a branch.
      */
     public final int variant;
+
+    /** Smallest disk cache size and the fallback, 10 MiB (10 × 1,048,576 bytes). */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Largest disk cache size, 250 MiB. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the volume given to the disk cache. */
+    private static final double DISK_CACHE_FRACTION = 0.02;
 
     public DefaultValueSupplier(int variant) {
         this.variant = variant;
@@ -88,22 +98,16 @@
             {
                 StorageSystem fileSystem = FileSystemDefaults.SYSTEM;
                 FilePath directory = FileSystemDefaults.TEMP_DIR.resolve("coil3_disk_cache");
-                // The fallback is 10 MiB (10 × 1,048,576 bytes). It is kept if creating the
-                // directory or reading the volume statistics throws.
-                long maxSize = 10485760L;
+                // The fallback is 10 MiB. It is kept if turning the path into a file or reading
+                // the volume statistics throws.
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
                     File file = directory.toFile();
-                    // The result of mkdir is ignored. If the directory already exists, it returns
-                    // false and the code still goes on to measure the volume holding that path.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    // The volume size is block size times block count. A 64 GiB volume gives about
-                    // 1.28 GiB, which is capped to 250 MiB. A 256 MiB volume gives about 5.1 MiB,
-                    // which is raised to 10 MiB.
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangeUtils.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // mkdirs also creates missing parents. Its result is ignored: if the directory
+                    // already exists it returns false, and if it cannot be created the volume is
+                    // measured through the nearest existing ancestor instead.
+                    file.mkdirs();
+                    maxSize = diskCacheSize(file);
                 } catch (Exception ignored) {
                 }
                 return new SizedDiskCache(fileSystem, directory, maxSize);
@@ -119,6 +123,42 @@
         }
     }
 
+    /**
+     * Returns 2% of the volume holding the given directory, kept between 10 MiB and 250 MiB. A
+     * 64 GiB volume gives about 1.28 GiB, which is capped to 250 MiB. A 256 MiB volume gives about
+     * 5.1 MiB, which is raised to 10 MiB. If the directory does not exist, its nearest existing
+     * ancestor is measured. If no path exists or the block size or count is not positive, the
+     * 10 MiB minimum is returned.
+     */
+    private static long diskCacheSize(File directory) {
+        File measured = nearestExistingPath(directory);
+        if (measured == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        StatFs stats = new StatFs(measured.getAbsolutePath());
+        long blockSize = stats.getBlockSizeLong();
+        long blockCount = stats.getBlockCountLong();
+        if (blockSize <= 0L || blockCount <= 0L) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        // Multiplying as doubles cannot wrap around like a long product; a result too large for
+        // a long saturates and is then capped to the maximum.
+        double volumeSize = (double) blockSize * (double) blockCount;
+        return RangeUtils.coerceIn((long) (DISK_CACHE_FRACTION * volumeSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor, or null if
+     * no part of the absolute path exists.
+     */
+    private static File nearestExistingPath(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     public DefaultValueSupplier(int variant, Object argument) {
         this.variant = variant;
     }
